The full-viewport attachment renderer only works properly when its parent limits both width and height. If it sits in a scrolling container, or anywhere else that leaves an axis open, the viewport size handed to the attachment rendering contains an infinite length, so there is no usable area to fit or zoom within. Both the file variant and the generic attachment variant should always work with a finite viewport, using the app window's size for any axis the parent leaves unbounded. Parents that already bound both axes must see the same sizing as today, and the unbounded case needs a preview.

Both AttachmentViewport overloads open AttachmentPreviewContainer and build viewportSize as IntSize(constraints.maxWidth, constraints.maxHeight). That is right when the parent gives finite maximums, but the comment in the file overload already admits the gap: under an unbounded parent the value is Constraints.Infinity. Nothing between that calculation and AttachmentRendering replaces the infinite value, so it is passed on as if it were a real length.

The cause sits one level up, in the container. It applies fillMaxSize after the caller's modifier, and fillMaxSize has no effect on an axis whose maximum is infinite, because there is nothing to fill. BoxWithConstraints then reports the same infinite maximum to its content. So on an open axis two things go wrong together: the box does not take a viewport-sized area, and the content is told that the area is endless.

Take a device with density 3 whose configuration reports a screen of 360 by 640 dp, and a parent that offers a width of 1080 pixels and an unbounded height, as a vertical scroller does. Today viewportSize is IntSize(1080, 2147483647), since Constraints.Infinity is Int.MAX_VALUE. Any fit or pan limit derived from that height is probably meaningless. With the fallback in place, the height becomes 640 dp times 3, so the content receives IntSize(1080, 1920).

The smallest remedy would be to patch the number: check hasBoundedHeight where viewportSize is built and substitute the window height there. I decide against that because it corrects only the value passed along. The box would still be measured with an open height, and AttachmentRendering would still be laid out under infinite constraints while being told a finite size. The two could disagree, for example if the rendering fills its parent internally.

Instead I make the constraints themselves finite before fillMaxSize sees them. A small private layout modifier, boundedBy, copies the incoming constraints and replaces the maximum only on an axis where hasBoundedWidth or hasBoundedHeight is false. With fillMaxSize after it, the box really occupies the window length on that axis, BoxWithConstraints reports that same length, and the child is measured within it. One correction then covers the box, the child and the reported size.

Order in the modifier chain matters. The caller's modifier stays first, so a height set by the caller arrives as a bounded axis and is respected; the window is used only if the axis is still open after the caller has had its say. A fixed sizeIn with the window dimensions would be shorter, but it would also cap a parent that is bounded and larger than the window, which changes sizing that works today. Testing each axis for boundedness avoids that.

For a bounded parent the new modifier is a pass-through. With maximums of 1080 and 1920, both checks are true, the copied constraints equal the incoming ones, and the layout reports exactly the size of what it measured and places it at the origin. The content gets IntSize(1080, 1920), as it does now. The two axes are handled independently, so a horizontally scrolling parent gets the window width and keeps its own height.

One edge case needs care in the substitution. An unbounded axis can still carry a minimum, and Constraints rejects a maximum below its minimum. If the window height were 1920 pixels and a parent asked for at least 2400 with no upper limit, copying in 1920 would throw. Taking the larger of the minimum and the window length gives 2400, which honours the parent and keeps the constraints valid.

For the window size I read screenWidthDp and screenHeightDp from LocalConfiguration and convert them with LocalDensity, because the constraints are in pixels. These values describe the space available to the app, so they also follow split screen, and reading them in composition means a rotation updates the fallback. They may leave out system bars on some platform versions, which is acceptable for a fallback. The other candidate is the parent's minimum constraint, but that is often zero and would make the attachment vanish.

Since the container now guarantees a finite size, it is also the right place to compute it. I let its content lambda take viewportSize as a parameter, and both overloads use that instead of repeating the IntSize expression. I keep BoxWithConstraintsScope as the receiver so the rendering call runs in the same scope as before. I leave the two AttachmentRendering calls separate, because passing a File through an Any? parameter could pick a different overload if one exists, and that would need checking first. The public shape of both AttachmentViewport functions does not change.

Some comments have to move with the behaviour. The KDoc on both overloads says the size is the maximum constraints of the parent, which is incomplete once the window is a fallback, so each gains that clause. The remark about Constraints.Infinity would become false and goes away, while the explanation that constraints, not the attachment's own size, decide the viewport belongs beside the calculation in the container. I also add a preview that passes wrapContentHeight(unbounded = true), which opens the height for everything after it in the chain and exercises the fallback without needing a scrolling parent.

A Compose test should pin down three cases: a parent fixed on both axes, where the node's size matches the parent; a parent with an open height, where the node is as tall as the configured window and as wide as the parent; and an open axis with a minimum larger than the window, where the minimum wins and nothing throws. Running the second case through both the file and the attachment overload would confirm that they stay in step. A caller that already places the viewport in an unbounded parent will notice that it now takes a window's length there, which is the purpose of the work.

@@ -3,39 +3,71 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentRendering
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import java.io.File
 
 /**
- * Shared by both viewport overloads; content receives the container's constraints so it can size
- * itself to the available space.
+ * Shared by both viewport overloads; content receives the viewport size in pixels, which is finite
+ * even when the parent leaves an axis unbounded.
  */
 @Composable
 private fun AttachmentPreviewContainer(
     modifier: Modifier = Modifier,
-    content: @Composable BoxWithConstraintsScope.() -> Unit,
+    content: @Composable BoxWithConstraintsScope.(viewportSize: IntSize) -> Unit,
 ) {
-    // fillMaxSize is applied after the caller's modifier, so any size the caller sets there bounds
-    // how much it fills; content is centered.
+    // The caller's modifier comes first, so any size the caller sets there bounds how much is
+    // filled; only an axis that is still unbounded falls back to the window. Content is centered.
     BoxWithConstraints(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.boundedBy(currentWindowSize()).fillMaxSize(),
         contentAlignment = Alignment.Center,
-        content = content,
-    )
+    ) {
+        // Max constraints, not the attachment's own size, set the fullscreen size: a 1080×1920
+        // parent yields IntSize(1080, 1920).
+        content(IntSize(constraints.maxWidth, constraints.maxHeight))
+    }
+}
+
+/** Size of the app window in pixels, as reported by the current configuration. */
+@Composable
+private fun currentWindowSize(): IntSize {
+    val configuration = LocalConfiguration.current
+    return with(LocalDensity.current) {
+        IntSize(configuration.screenWidthDp.dp.roundToPx(), configuration.screenHeightDp.dp.roundToPx())
+    }
 }
 
 /**
+ * Limits each axis that the parent leaves unbounded to the matching [window] length. Bounded axes
+ * pass through untouched.
+ */
+private fun Modifier.boundedBy(window: IntSize): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded axis can still have a minimum, and the maximum must not drop below it.
+        val maxWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, window.width)
+        val maxHeight =
+            if (constraints.hasBoundedHeight) constraints.maxHeight else maxOf(constraints.minHeight, window.height)
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth, maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+/**
  * Full-viewport renderer for a local attachment [file], sized to the
- * maximum constraints of its parent container.
+ * maximum constraints of its parent container, or to the window on an unbounded axis.
  */
 @Composable
 internal fun AttachmentViewport(
@@ -45,11 +77,7 @@
     onClick: () -> Unit,
     contentDescription: String? = null,
 ) {
-    AttachmentPreviewContainer(modifier = modifier) {
-        // Max constraints, not the attachment's own size, set the fullscreen size: a 1080×1920
-        // parent yields IntSize(1080, 1920). Under an unbounded parent the value would be
-        // Constraints.Infinity.
-        val viewportSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+    AttachmentPreviewContainer(modifier = modifier) { viewportSize ->
         // The zoom adapter is remembered per onZoomChanged, so recompositions reuse the same
         // lambda until the callback itself changes.
         AttachmentRendering(
@@ -69,7 +97,7 @@
 
 /**
  * Full-viewport renderer for an arbitrary [attachment] model, sized to the
- * maximum constraints of its parent container.
+ * maximum constraints of its parent container, or to the window on an unbounded axis.
  */
 @Composable
 internal fun AttachmentViewport(
@@ -79,9 +107,8 @@
     onClick: () -> Unit,
     contentDescription: String? = null,
 ) {
-    AttachmentPreviewContainer(modifier = modifier) {
+    AttachmentPreviewContainer(modifier = modifier) { viewportSize ->
         // Same sizing as the file overload; only the attachment parameter type differs.
-        val viewportSize = IntSize(constraints.maxWidth, constraints.maxHeight)
         AttachmentRendering(
             attachment = attachment,
             contentDescription = contentDescription,
@@ -105,3 +132,17 @@
         AttachmentViewport(modifier = Modifier, attachment = "", onZoomChanged = {}, onClick = {})
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun AttachmentViewportUnboundedHeightPreview() {
+    SMITheme {
+        AttachmentViewport(
+            modifier = Modifier.wrapContentHeight(unbounded = true),
+            attachment = "",
+            onZoomChanged = {},
+            onClick = {},
+        )
+    }
+}
